When an mgl file fails partway through indexing, whatever it has already contributed stays in the category, author and search indexes. It can therefore show up under Recent Changes, an author or a category as well as under broken, as if it were usable. A file is also listed twice under one heading when the same author, category or search term occurs twice in its configuration. A broken file should appear under broken and nowhere else, and any other file at most once per heading. Index file names, format and ordering should stay as they are.

The indexing loop writes straight into the shared maps as it goes. Each finding about a file, whether it is recent, flagged, by a certain author or in a certain category, is a `computeIfAbsent(...).add(filename)` on `categories`, `authors` or `search`. The maps outlive the file being processed, so every such call takes effect at once, before anyone knows whether the rest of the file can be read.

That matters because plenty can go wrong after the first write. `author.split(",")` throws if there is no author, `c.getValue().toString()` throws if a category has no value, and the cast of the topology class to `String` throws if it is something else. The `catch(Throwable e)` then adds the file to `BROKEN`, but nothing takes back what was written earlier. The header comment even records this: entries added before the failure are kept.

The result is an index that depends on where the failure falls. Take a file modified yesterday with author "A" and two category values, first "race" and then a null. Today it goes into `RECENT`, into `authors` under "A" and into `categories` under "race"; then the null value throws and it goes into `BROKEN` too. It gets no search keys, because those come later. Someone browsing by author finds a file which the same index calls broken.

The second fault comes from the same habit of adding directly. The values are lists, and nothing checks whether the filename is already there. If `components` is "Dice, dice", both terms normalise to "dice" and the present code appends the filename to that list twice. The same happens when two of the fields in `SEARCH_LIST` share a term, when two category values are both "race", or when an author string repeats a name.

Both faults go away if each file first gathers its keys into collections of its own and only joins the shared maps once everything has been read. Sets are the natural holder: a key found twice is one key, so the filename is added to each list once. A failure simply abandons the sets, and the only thing the handler writes is the `BROKEN` entry.

I considered the opposite approach, which is to leave the direct writes alone and, in the handler, sweep the filename out of every list in all three maps. That costs a scan of every index for each broken file, can leave empty lists behind as headings with nothing under them, and does nothing for duplicates. Checking `contains` before each add would fix duplicates only, and would repeat the check at every call. Gathering first handles both with less to remember.

I use `LinkedHashSet` and not the `HashSet` already imported. The lists themselves are filled in file order whichever set I choose, but the keys are inserted into a `ConcurrentHashMap`, and keys that share a bin are iterated in an order that can depend on insertion. Passing keys on in the order they were found keeps the written output from being shuffled needlessly, which is kind to anyone comparing two runs of the indexer.

The merge goes at the very end of the `try`, after the summary has been added. By then every lookup and cast for the file has succeeded, and what remains is putting strings into maps, which has no realistic way to fail halfway. A small helper, `addToIndex`, does this for one map and one set, and it is called three times. The summary needs no holding back: it is a single `summaries.add` after its own fields have been read, so it is never partial.

With the search step reduced to filling a set, it no longer needs the shared maps at all, only the filename and the configuration. I move it out of the loop into `gatherSearchKeys`, which keeps its rules: the lower-cased file name is a key, each listed field is split on commas, terms are normalised through `removeDiacriticalMarks`, lower-cased and trimmed, and the `SEARCH_EXCLUDED` test is applied to the normalised term. I declare it `throws Exception` so that anything the configuration lookups raise still travels to the loop's handler.

Under the new lines the first example ends differently. The file's sets hold `RECENT`, "race" and the author "A" when the null value throws, and they are then discarded, so it appears under `BROKEN` and nowhere else. In the second example `searchKeys` holds "dice" once, and the filename appears once under "dice". A file with no fault and no repeated terms ends up in the same lists as before.

Losing the `RECENT` entry for a broken file deserves a moment's thought, since a recent change may well be what broke it. I still prefer the simple rule. A partial exception would mean that a broken file is listed as recent only if it got as far as the date check, which is the kind of accident I want to remove. The `BROKEN` list is the place to look for such files, and it still names each of them.

Some neighbouring behaviour I leave alone on purpose. An author element that is only spaces passes the `isEmpty` test and is trimmed to an empty key, and a blank search term does the same. Those are questions about which headings should exist, not about how often or when a file is listed under one. An empty author element still files under `NO_AUTHOR`, though several of them now count once.

For callers nothing changes in shape. The constants keep their names and values, and the category, author and search indexes each remain a map from heading to a list of relative filenames. `GameDefinitionsTest` runs `doTheWork` and asserts that the categories do not contain `BROKEN`; that check keeps its meaning, because a failing file is still recorded there. The header comment needs correcting, as its sentence about kept entries becomes false.

A test should pin down both halves. One fixture has a valid author, a good category value followed by a null one, and a fresh modification date; it should appear in the `BROKEN` list and in no other list of any index. Another has "Dice, dice" as components and the same category in two values, and each of those lists should hold its filename exactly once. A healthy fixture beside them should keep its author, categories and search keys, showing that one file's failure does not disturb the next.

@@ -3,8 +3,9 @@
  * indexes (categories, authors, search keys and per-file summaries) and writes them as
  * tab-indented JSON into configuration/indexes under the application folder. It runs as a
  * background report task, giving the listener each file's name and a running count. The category,
- * author and search maps hold lists of relative filenames. A file whose processing throws anything
- * is listed under BROKEN, and any entries it added before the failure are kept. Files matching
+ * author and search maps hold lists of relative filenames, and a file joins any one list at most
+ * once. Each file's keys are gathered first and reach the indexes only when the whole file has been
+ * read, so a file whose processing throws anything is listed under BROKEN alone. Files matching
  * NON_INDEXED get those categories instead of author, category and search entries, but still get
  * instruction checks and summaries.
  */
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,8 +125,14 @@
                 cal.add(Calendar.HOUR, -24*RECENT_PERIOD);
                 Date alertDate = cal.getTime();
 
+                // The keys for this file are held here until all of it has been read. Sets drop
+                // repeated keys, and these ones keep the order in which the keys were found.
+                Set<String> fileCategories = new LinkedHashSet<>();
+                Set<String> fileAuthors = new LinkedHashSet<>();
+                Set<String> fileSearchKeys = new LinkedHashSet<>();
+
                 if(alertDate.before(fileDate))
-                    categories.computeIfAbsent(RECENT,f->new ArrayList<>()).add(filename);
+                    fileCategories.add(RECENT);
 
                 boolean excluded = false;
                 // The loop does not stop at the first match, so one file can land in several
@@ -133,7 +141,7 @@
                     if( (JSONUtilities.findBoolean(allConfig, s,false)) ||
                         (new File(filename).getParent().toLowerCase().endsWith(s.toLowerCase())) )
                         {
-                        categories.computeIfAbsent(s,f->new ArrayList<>()).add(filename);
+                        fileCategories.add(s);
                         excluded = true;
                         }
                 if(!excluded)
@@ -148,9 +156,9 @@
                     for(String auth : auths)
                         {
                         if(!auth.isEmpty())
-                            authors.computeIfAbsent(auth.trim(),f->new ArrayList<>()).add(filename);
+                            fileAuthors.add(auth.trim());
                         else
-                            categories.computeIfAbsent(NO_AUTHOR,f->new ArrayList<>()).add(filename);
+                            fileCategories.add(NO_AUTHOR);
                         }
 
                     //Now deal with various categories
@@ -166,31 +174,31 @@
                             {
                             String [] catNames = c.getValue().toString().split(",");
                             for(String catName : catNames)
-                                categories.computeIfAbsent(catName.trim(), f -> new ArrayList<>()).add(filename);
+                                fileCategories.add(catName.trim());
                             }
                         }
                     else
-                        categories.computeIfAbsent(UNCATEGORISED, f->new ArrayList<>()).add(filename);
+                        fileCategories.add(UNCATEGORISED);
 
                     //parameters
                     if(JSONUtilities.containsKey(allConfig, "parameters"))
-                        categories.computeIfAbsent("parameters",f->new ArrayList<>()).add(filename);
+                        fileCategories.add("parameters");
 
                     //heuristics
                     if(JSONUtilities.containsKey(allConfig, "heuristics"))
-                        categories.computeIfAbsent("heuristics",f->new ArrayList<>()).add(filename);
+                        fileCategories.add("heuristics");
 
                     //external
                     if(JSONUtilities.containsKey(allConfig, "external"))
-                        categories.computeIfAbsent("external",f->new ArrayList<>()).add(filename);
+                        fileCategories.add("external");
 
                     //lorderix
                     if(JSONUtilities.containsKey(allConfig, "lorderix"))
-                        categories.computeIfAbsent("lorderix",f->new ArrayList<>()).add(filename);
+                        fileCategories.add("lorderix");
 
                     //bad hashing
                     if(!JSONUtilities.findBoolean(allConfig, "useGuctHashing", true))
-                        categories.computeIfAbsent(BAD_HASHES,f->new ArrayList<>()).add(filename);
+                        fileCategories.add(BAD_HASHES);
 
                     //board topology
                     String boardType = (String) JSONUtilities.objectFromPath(allConfig, "world.board.topology.class");
@@ -199,35 +207,11 @@
                     if(boardType!=null && !boardType.isEmpty())
                         {
                         String [] bt = boardType.split("\\.");
-                        categories.computeIfAbsent(bt[bt.length-1],f->new ArrayList<>()).add(filename);
+                        fileCategories.add(bt[bt.length-1]);
                         }
 
                     //search
-                    String name = new File(filename).getName().toLowerCase();
-
-                    // Every indexed file can be searched by its lower-cased file name, extension
-                    // included; for example "Chess.mgl" is keyed as "chess.mgl".
-                    search.computeIfAbsent(name,f->new ArrayList<>()).add(filename);
-                    for(String s : SEARCH_LIST)
-                        {
-                        // The "" default means an absent field adds no search keys.
-                        String val = JSONUtilities.findString(allConfig,s,"");
-                        if(!val.isEmpty())
-                            {
-                            String [] keys = val.split(",");
-                            for(String k : keys)
-                                if(!k.isEmpty())
-                                    {
-                                    // Accents are stripped and case folded so searches match plain
-                                    // spellings; surrounding spaces are trimmed.
-                                    k = removeDiacriticalMarks(k).toLowerCase().trim();
-                                    // The exclusion test runs after normalising, so "Board" and "
-                                    // board" are both dropped.
-                                    if(!SEARCH_EXCLUDED.contains(k))
-                                        search.computeIfAbsent(k,f->new ArrayList<>()).add(filename);
-                                    }
-                            }
-                        }
+                    gatherSearchKeys(filename, allConfig, fileSearchKeys);
                     }
 
                 //Instructions
@@ -235,7 +219,7 @@
                 // This check and the summary below run for every file whose config loaded,
                 // including files flagged by NON_INDEXED.
                 if(instructions==null || instructions.isEmpty())
-                    categories.computeIfAbsent(NO_INSTRUCTIONS,f->new ArrayList<>()).add(filename);
+                    fileCategories.add(NO_INSTRUCTIONS);
                 //Summaries
                 {
                 String name = JSONUtilities.findString(config, "name", "");
@@ -246,6 +230,11 @@
                 // are not keyed by filename.
                 summaries.add(name+"\n"+bgg_url+"\n"+description);
                 }
+
+                //The whole file has been read, so it can now join the indexes
+                addToIndex(categories, fileCategories, filename);
+                addToIndex(authors, fileAuthors, filename);
+                addToIndex(search, fileSearchKeys, filename);
                 }
             catch(Throwable e)
                 {
@@ -253,6 +242,8 @@
                 // its file.
                 System.err.println(filename);
                 e.printStackTrace();
+                // The keys gathered before the failure are abandoned, so this is the only list
+                // that the file joins.
                 categories.computeIfAbsent(BROKEN,f->new ArrayList<>()).add(filename);
                 }
             }
@@ -279,6 +270,47 @@
         }
 
     /**
+     * Adds the filename once to the list under each of the keys, creating lists as needed.
+     */
+    private static void addToIndex(Map<String,List<String>> index, Set<String> keys, String filename)
+        {
+        for(String key : keys)
+            index.computeIfAbsent(key,f->new ArrayList<>()).add(filename);
+        }
+
+    /**
+     * Gathers the keys one file can be searched by: its own name, then each term found in the
+     * SEARCH_LIST fields. Any failure is left to the caller, which lists the file as broken.
+     */
+    private static void gatherSearchKeys(String filename, Map<String,Object> allConfig, Set<String> searchKeys)
+            throws Exception
+        {
+        // Every indexed file can be searched by its lower-cased file name, extension included; for
+        // example "Chess.mgl" is keyed as "chess.mgl".
+        searchKeys.add(new File(filename).getName().toLowerCase());
+        for(String s : SEARCH_LIST)
+            {
+            // The "" default means an absent field adds no search keys.
+            String val = JSONUtilities.findString(allConfig,s,"");
+            if(!val.isEmpty())
+                {
+                String [] keys = val.split(",");
+                for(String k : keys)
+                    if(!k.isEmpty())
+                        {
+                        // Accents are stripped and case folded so searches match plain spellings;
+                        // surrounding spaces are trimmed.
+                        k = removeDiacriticalMarks(k).toLowerCase().trim();
+                        // The exclusion test runs after normalising, so "Board" and " board" are
+                        // both dropped.
+                        if(!SEARCH_EXCLUDED.contains(k))
+                            searchKeys.add(k);
+                        }
+                }
+            }
+        }
+
+    /**
      * NFD splits an accented letter into a base letter plus combining marks, and the regex deletes
      * the marks, so "é" becomes "e".
      */
